When the cached growth-center response is missing or cannot be parsed, the presenter is told that loading failed: it receives null, exactly as it does when the live request fails. A bad cache entry says nothing about the live answer, so the widget can react to a failure that has not happened. An unusable cached response should be skipped quietly, leaving a trace in the log and no call to the presenter. Usable cached data must still reach the presenter as a bean, and a live response that cannot be parsed must still be reported as null.

The presenter has one channel, onGetChallengeData, and null on it means failure. Today onCache does no judging of its own: it logs and then calls onResponseSuccess with the retCode "cache". That method parses the body, and when parsing throws, it calls onResponseError with "exception", which ends with the presenter receiving null. So the cause is simply that the cached path borrows the live path whole, including the part that announces a failure.

For a live response that is right, because nothing better is coming. For a cached one it is premature. A request with a cache step probably delivers the cached body first and the live result afterwards, so a damaged entry, or one written when the bean had a different shape, makes the presenter hear failure and then possibly success. The widget that builds this model passes itself in as the presenter, so it probably reacts to that null straight away.

Take a null dataJson arriving in onCache. Under the present lines, dataJson.toString() throws a NullPointerException inside onResponseSuccess, the catch prints it, onResponseError runs, and the presenter gets null. Under the new lines the same exception is thrown and printed inside onCache, growthBean stays null, a line saying the cache is unusable is logged, and the method returns without calling the presenter. Take an empty object, {}, instead: it parses to a non-null bean with nothing filled in, and the presenter receives that bean both before and after. I leave that alone on purpose, since an empty body may be a legitimate answer and is not a parsing problem.

I considered keeping the call from onCache to onResponseSuccess and testing for the "cache" retCode in the catch block. That makes a string meant for the log decide behaviour, and it would break silently if a server ever answered with the same code. Checking the cached body first and then handing it on to onResponseSuccess would parse every good entry twice. Letting onCache parse and deliver by itself is clearer: each callback then states what a failure means for it.

Both callbacks still have to read the body identically, so the parsing expression goes into one small private method, parseChallenges. It deliberately does not catch anything. The live callback needs the exception because it passes e.getMessage() to onResponseError, while the cached callback only needs to know that there is no bean. The remark about a null dataJson throwing belongs with that method now, because that is where the exception starts.

In onCache I test the bean for null after the try block rather than returning from the catch. The parser can also return null without throwing, when it is given no text, and that case must not slip through to the presenter as a failure either. The presenter call stays outside the try, as it does on the live path, so an exception raised by the presenter itself is not mistaken for a bad cache entry.

Two side effects need care. Cached data no longer produces the onResponseSuccess log line, so onCache logs the body itself to keep that information available. The comments that say cached data is treated exactly like live data, and that success and failure each end in one presenter call, have to be narrowed to the live response. The assumption still to be checked is that a live result, good or bad, follows the cache callback; if some mode answers from the cache alone, a bad entry there would leave the presenter without any call.

A test should capture the listener and pin four things: onCache with null makes no presenter call, onCache with a body that the parser rejects makes none either, onCache with a good body delivers one non-null bean, and onResponseSuccess with null still delivers exactly one null. A sequence of a bad cached body followed by a good live one should give a single call, carrying the bean.

@@ -1,8 +1,9 @@
 /*
  * Fetches the growth-center top challenges through a cached network request and hands the parsed
- * GrowthBean to the presenter given at construction. loadData starts the request. A cached
- * response goes through the same parsing path as a live one. A parse failure is turned into the
- * error path, so the presenter receives null instead of a bean.
+ * GrowthBean to the presenter given at construction. loadData starts the request. Cached and live
+ * responses are parsed the same way, but they fail differently. A live response that cannot be
+ * parsed is turned into the error path, so the presenter receives null instead of a bean. A cached
+ * response that cannot be parsed is logged and skipped, without a call to the presenter.
  */
 package com.global.seller.center.home.widgets.growthcenter;
 
@@ -38,6 +39,15 @@
         return mMtopApi;
     }
 
+    /**
+     * Parses a response body, live or cached. A null dataJson throws a NullPointerException and
+     * content that does not fit the bean throws the parser's exception; the calling callback
+     * decides what such a failure means.
+     */
+    private static GrowthBean parseChallenges(JSONObject dataJson) {
+        return JSON.parseObject(dataJson.toString(), GrowthBean.class);
+    }
+
     @Override
     public void loadData(boolean isRefresh, String versionBlock) {
         LogUtil.log("dynamic_fw", TAG, "loadData()");
@@ -56,14 +66,12 @@
                         ", dataJson = " + (dataJson == null ? "null" : dataJson.toString()));
                 GrowthBean growthBean;
                 try {
-                    // A null dataJson throws a NullPointerException here, which the catch below
-                    // reports as an error rather than crashing.
-                    growthBean = JSON.parseObject(dataJson.toString(), GrowthBean.class);
+                    growthBean = parseChallenges(dataJson);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Routing through onResponseError logs the exception message and delivers null
-                    // to the presenter, so success and failure each end in exactly one presenter
-                    // call.
+                    // to the presenter, so a live response, good or bad, ends in exactly one
+                    // presenter call.
                     onResponseError("exception", e.getMessage(), dataJson);
                     return;
                 }
@@ -72,10 +80,21 @@
 
             @Override
             public void onCache(JSONObject dataJson) {
-                LogUtil.log("dynamic_fw", TAG, "onCache()");
-                // Cached data is parsed and delivered exactly like a live response; only the
-                // logged retCode "cache" tells them apart.
-                onResponseSuccess("cache", "result from cache", dataJson);
+                LogUtil.log("dynamic_fw", TAG, "onCache(), dataJson = " +
+                        (dataJson == null ? "null" : dataJson.toString()));
+                GrowthBean growthBean = null;
+                try {
+                    growthBean = parseChallenges(dataJson);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (growthBean == null) {
+                    // Null would tell the presenter that loading failed, but a bad cache entry says
+                    // nothing about the live response, so it is skipped.
+                    LogUtil.log("dynamic_fw", TAG, "onCache(), unusable cache skipped");
+                    return;
+                }
+                presenter.onGetChallengeData(growthBean);
             }
         });
     }
